In the service entry row, the link between a detail line's container and its text view is spelled out by hand. One block hides the four containers, and a separate four-way branch shows and fills them. Adding or reordering a line means keeping both in step, and a slip leaves stale or misplaced text in recycled rows. State each pairing once and have hiding and filling both follow it, with what every row displays unchanged.

The binding code deals with the detail lines twice. First it hides container1 to container4 with four separate calls, then it walks the details and uses a switch on the index to show one container and fill one text view. The four cases differ only in the two ids they use. Which text view belongs to which container is therefore never stated as such; it has to be read out of the case bodies, and the set of containers to hide is a second list kept by hand.

That duplication is what makes the code fragile. If someone adds a fifth line to the switch and forgets the hiding block, the row works at first and then keeps a leftover line once it is recycled for an entry with fewer details. If someone copies a case and changes only one of the ids, the text lands in the wrong container. Neither mistake fails to compile, and both are easy to miss on a short list that never recycles.

I want one table with a row per detail line, each row holding the container id and the text view id. Two parallel id arrays would also remove the switch, but they could drift apart in length or order, which is the same weakness in a new form. A row of two ids keeps the pair together. A small holder class would give the two positions names, yet for four constant pairs that seems heavier than a comment saying which position is which.

Hiding stays a separate first pass over the whole table, because it must also cover entries whose details are null. Filling then runs to the smaller of the detail count and the table length. That bound has to be explicit: today an index of 4 or more simply matches no case, whereas indexing the table with it would throw. The comment that explains the cut-off by unmatched cases stops being true, so it has to describe the loop bound instead.

Take an entry with two details, "A" and "B". Now, all four containers are hidden, then cases 0 and 1 show container1 with "A" and container2 with "B". With the table, the bound is the smaller of 2 and 4, so the same two containers get the same texts and the other two stay hidden. With six details, the present loop runs six times and the last two passes do nothing; the new bound is 4, so the loop ends after container4 and the row looks the same. An empty list gives a bound of 0 and shows nothing.

The constructor keeps its signature, so DayRentActivity, which builds the adapter from a list, needs no change. A test should bind entries with null, zero, two, four and six details and check both the visibility of each container and the text of each visible line. It should also bind a four-detail entry and then a one-detail entry to the same holder, and confirm that only container1 remains visible, since recycling is the case the hiding pass exists for.

@@ -12,6 +12,14 @@
 
 public class DayRentServiceAdapter extends BaseQuickAdapter<DayRentServiceItemBean, BaseViewHolder> {
 
+    // One row per detail line, in display order: the container id, then the id of its text view.
+    private static final int[][] DETAIL_SLOTS = {
+            {R.id.container1, R.id.label_tv1},
+            {R.id.container2, R.id.label_tv2},
+            {R.id.container3, R.id.label_tv3},
+            {R.id.container4, R.id.label_tv4},
+    };
+
     public DayRentServiceAdapter(List<DayRentServiceItemBean> data) {
         super(R.layout.day_rent_sevice_item_layout, data);
     }
@@ -20,37 +28,21 @@
     protected void convert(BaseViewHolder helper, DayRentServiceItemBean item) {
         // All four containers are hidden first, so a recycled row does not keep detail lines from
         // the item it showed before.
-        helper.setGone(R.id.container1, false);
-        helper.setGone(R.id.container2, false);
-        helper.setGone(R.id.container3, false);
-        helper.setGone(R.id.container4, false);
+        for (int[] slot : DETAIL_SLOTS) {
+            helper.setGone(slot[0], false);
+        }
         helper.setText(R.id.label_tv, item.getLableName());
         helper.setImageResource(R.id.icon_img, item.getResIcon());
 
         // With null details all four stay hidden. An entry with six details shows only the first
-        // four, because indices past 3 match no case.
+        // four, because the loop stops at the last slot.
         if (item.getDetails() != null) {
-            for (int i = 0; i < item.getDetails().size(); i++) {
+            int shownCount = Math.min(item.getDetails().size(), DETAIL_SLOTS.length);
+            for (int i = 0; i < shownCount; i++) {
                 DayRentServiceItemBean.DetailBean detailBean = item.getDetails().get(i);
-                switch (i) {
-                    case 0:
-                        // Passing true shows the container hidden above and fills its text view.
-                        helper.setGone(R.id.container1, true);
-                        helper.setText(R.id.label_tv1, detailBean.getDetail());
-                        break;
-                    case 1:
-                        helper.setGone(R.id.container2, true);
-                        helper.setText(R.id.label_tv2, detailBean.getDetail());
-                        break;
-                    case 2:
-                        helper.setGone(R.id.container3, true);
-                        helper.setText(R.id.label_tv3, detailBean.getDetail());
-                        break;
-                    case 3:
-                        helper.setGone(R.id.container4, true);
-                        helper.setText(R.id.label_tv4, detailBean.getDetail());
-                        break;
-                }
+                // Passing true shows the container hidden above; its text view is filled next.
+                helper.setGone(DETAIL_SLOTS[i][0], true);
+                helper.setText(DETAIL_SLOTS[i][1], detailBean.getDetail());
             }
         }
     }
